Following a note link such as "notes.xhtml#n1" shows the entire body of the target file rather than the note the anchor points to. Books that gather all their footnotes in one notes file show every note at once, and the anchor after '#' is never used except as the history key. The lookup should return only the element whose id matches the anchor, including anything nested inside it. If no element carries that id, it should fall back to the whole body as today, so existing links keep showing something.

Today getNote splits the id at '#', picks a book file whose path contains the part before it, and calls findNoteById(path). Despite its name, that method knows nothing about ids. It opens a parser, skips to the body start tag, turns on the client buffer and reads until the body end tag or the end of the document. It then returns the buffer with its zero tail trimmed. The anchor only matters in two places: as the key passed to addValue, and in a second call, findNoteById(anchor), that treats the anchor as a file path.

That second call never runs. findNoteById always ends in bufferToString, which builds a new String, so the null check after it is never true. So the anchor never selects anything. Every link into the same file gives the same text, the full body. For a typical EPUB with a single notes file, each footnote popup would show every note in the book.

The parser gives me little to work with. From this class I only know that next() returns a state, that getTag().getName() gives the tag name, and that the client buffer can be started and stopped. I don't know if the tag object exposes attributes, so I won't build id matching on the parser. The buffer already holds the raw markup of the body, which the header comment calls "the raw content". I can find the anchored element in that string with plain String and java.util.regex calls, and leave the parser loop as it is.

So the body capture stays as it is, under a name that says what it does: readBody(path). It is private, so nothing outside depends on the old name. In getNote the body is read once, a new static helper, extractElementById(body, anchor), cuts out the element, and if the helper returns null the body itself becomes the note. This replaces the dead findNoteById(anchor) branch. A link whose anchor matches nothing still shows what it shows today, and an anchor that does match now gets just its note. Either result is stored under the anchor, as before.

The helper first looks for the id attribute with the pattern \sid\s*=\s*(["']) followed by the quoted anchor and the same quote again. Requiring whitespace right before "id" stops it matching data-id or xml:id. Pattern.quote keeps anchors containing dots or other regex characters literal. From the match it steps back to the nearest '<' to find the start tag, and reads the tag name up to whitespace, '/' or '>'. It finds the end of the start tag with the first '>' after the attribute. If the character before that '>' is '/', the element is self-closing and the start tag alone is returned.

Otherwise it has to find the matching end tag, and nesting matters. A note is often a div or aside holding paragraphs, and sometimes another div. Stopping at the first closing tag of the same name would cut it short. So the helper scans for "<name" or "</name" followed by whitespace, '/' or '>'. The lookahead keeps "<a" from matching "<aside". It keeps a depth count starting at one: a closing tag lowers it, and an opening tag that is not self-closing raises it. When depth reaches zero, it returns everything from the start '<' through that end tag's '>'. If the text runs out first, it returns from the start tag to the end of the text. The buffer is sized from CacheManager.getCacheByteSize(), so a long body is probably cut off there, and a partial note is more useful than the whole body.

Here is an example. Say the body text is <p>Text</p><aside id="n1"><p>Note one</p></aside><aside id="n2">Two</aside> and the link is notes.xhtml#n1. Today that whole string is returned and stored under "n1". With the change, the id pattern matches " id=\"n1\"", the nearest '<' before it opens the first aside, and the tag name is "aside". The first closing aside brings the depth to zero, so the result is <aside id="n1"><p>Note one</p></aside>. For #n2 the result is <aside id="n2">Two</aside>. For #n9 nothing matches, the helper returns null, and the whole string is returned as before.

Now a nested case: <div id="n3"><div>a</div>b</div>. The inner opening div raises the depth to two, its close lowers it to one, and the final close returns the full outer element with "b" included. A self-closing anchor such as <a id="n4"/> returns just that tag. That is correct, since an empty marker is what the book put there.

There are a few limits I accept. A '>' inside a quoted attribute value would end the start tag early in this scan. Text that literally contains ` id="n1"` outside a tag could also be mistaken for the attribute. Both are rare in note markup, and the worst result is a wrongly sized piece of the body, not an exception. An empty tag name or a start tag with no closing '>' makes the helper return null, so the caller falls back to the body. The substring-based file choice with its last-match-wins loop is not touched. The history key also stays the anchor, as it is today.

Only getNote, the renamed method and the new helpers change. The header comment needs updating, since it says the result is the body element's content and names findNoteById. The imports need java.util.regex.Matcher and Pattern. The comment about the parser being dropped and the file being rescanned stays true. EPUBSource still calls getNote(id) and gets a String back. Only the contents differ when the anchor matches an element.

Tests should pin down the cases above. A matching anchor gives only its element. Nested same-name elements are kept whole. A self-closing anchor gives its tag. Single-quoted id values are found. An anchor that matches nothing gives the unchanged body. Attributes like data-id="n1" must not be taken for the id. An anchor with regex characters such as "n.1" must match literally and must not match "nx1".

@@ -1,9 +1,11 @@
 /*
- * Resolves an EPUB note link of the form "file#anchor" and returns the raw content of that file's
- * body element. getNote first asks the base-class history for the id. On a miss it picks the book
- * file whose path contains the part before '#'. findNoteById then opens a fresh parser on that
- * file, skips to the body start tag and captures everything up to the body end tag or the end of
- * the document. The result is stored in the history under the anchor part.
+ * Resolves an EPUB note link of the form "file#anchor" and returns the raw markup of the element
+ * in that file whose id is the anchor. getNote first asks the base-class history for the id. On a
+ * miss it picks the book file whose path contains the part before '#'. readBody then opens a fresh
+ * parser on that file, skips to the body start tag and captures everything up to the body end tag
+ * or the end of the document. From that text the element carrying the anchor as its id is cut out,
+ * nested elements of the same name included; if no element has that id the whole body is returned.
+ * The result is stored in the history under the anchor part.
  */
 package com.velsator.source.links;
 
@@ -13,6 +15,8 @@
 import com.velsator.utils.xml.XMLParser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EPUBLinkLoader extends LinkLoader {
 
@@ -48,9 +52,10 @@
                 if (path == null) {
                     return "";
                 }
-                note = findNoteById(path);
+                String body = readBody(path);
+                note = extractElementById(body, anchor);
                 if (note == null) {
-                    note = findNoteById(anchor);
+                    note = body;
                 }
                 addValue(anchor, note);
             } else {
@@ -61,7 +66,7 @@
     }
 
     // parser states: 1 - start tag, 2 - end of document, 4 - end tag
-    private String findNoteById(String path) throws Exception {
+    private String readBody(String path) throws Exception {
         parser = new XMLParser(path, meta.encoding);
         int state = parser.next();
         // Skips tokens until the body start tag or the end of the document; a document without a
@@ -102,4 +107,59 @@
         return new String(buffer, 0, len);
     }
 
+    /**
+     * Cuts the element whose id attribute equals the anchor out of the raw body markup, from its
+     * start tag through its matching end tag; nested elements with the same name are counted, so a
+     * note div holding other divs is kept whole. Returns null if no element carries the id.
+     */
+    private static String extractElementById(String content, String anchor) {
+        Pattern idPattern = Pattern.compile(
+                "\\sid\\s*=\\s*([\"'])" + Pattern.quote(anchor) + "\\1");
+        Matcher idMatcher = idPattern.matcher(content);
+        if (!idMatcher.find()) {
+            return null;
+        }
+        int start = content.lastIndexOf('<', idMatcher.start());
+        if (start == -1) {
+            return null;
+        }
+        int nameEnd = start + 1;
+        while (nameEnd < content.length() && !isTagNameEnd(content.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = content.substring(start + 1, nameEnd);
+        int startTagEnd = content.indexOf('>', idMatcher.end());
+        if (name.length() == 0 || startTagEnd == -1) {
+            return null;
+        }
+        if (content.charAt(startTagEnd - 1) == '/') {
+            return content.substring(start, startTagEnd + 1);
+        }
+        Matcher tagMatcher = Pattern.compile("<(/?)" + Pattern.quote(name) + "(?=[\\s/>])")
+                .matcher(content);
+        int depth = 1;
+        int from = startTagEnd + 1;
+        while (tagMatcher.find(from)) {
+            int tagEnd = content.indexOf('>', tagMatcher.end());
+            if (tagEnd == -1) {
+                break;
+            }
+            if (tagMatcher.group(1).length() > 0) {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(start, tagEnd + 1);
+                }
+            } else if (content.charAt(tagEnd - 1) != '/') {
+                depth++;
+            }
+            from = tagEnd + 1;
+        }
+        // The end tag lies beyond the captured text, so the note runs to its end.
+        return content.substring(start);
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
 }
